Both parts of a graphic frame's non-visual properties can only be reached through their getters and changed field by field. There is no way to put in a whole cNvPr or cNvGraphicFramePr part, for example one taken from another frame, or to reset a part to its default. A cNvPr that is already filled in also cannot be cleared so that it is left out of the output again. Callers should be able to build the element from two existing parts, swap either part, and get a fresh default part back when they pass nothing.

Today the class keeps its two parts in private fields that start out as default objects: `nonVisualDrawingProperties` holds the cNvGraphicFramePr part and `nonVisualProperties` holds the cNvPr part. Only the stream constructor and `clone` ever assign those fields. Everything else goes through `getNonVisualDrawingProperties()` and `getNonVisualProperties()`, and both return the live objects. The owning frame reaches its id, name, description, hidden flag and locking by chaining through those getters. Changing individual values works, but putting in a whole part does not.

That gap shows up in ordinary use. Say a caller wants a new frame that carries the cNvPr of an existing one. It has to read each value off the source part and set it on the target part one at a time. That covers only the values the part happens to expose and breaks as soon as `NonVisualProperties` gains a field. Clearing is worse. `toString` leaves out a cNvPr that writes with no attributes, as a default `NonVisualProperties` does. But once a cNvPr has been read from a file with an id and name, the setters on the part probably cannot bring it back to that attribute-less state, because an id is most likely a plain value with no "unset" form. So a cleared cNvPr cannot be had at all today.

The fix follows from the file's own shape. Each part gets a setter. I also add a constructor that takes both parts. A null argument puts a new default part in place. I prefer null-as-reset over throwing. Reset-to-default is exactly the state the class starts in, and `toString` already has a defined behaviour for it, the empty-cNvPr omission. Throwing would leave callers with no way to reach that state except building a whole new object, which callers of `GraphicFrame` cannot put in place because the field is private to `GraphicFrame`. Keeping the fields non-null also keeps `toString` and `clone` safe, since both dereference the fields without checking.

I considered having the setters store clones of what they receive, so that no two elements ever share a part. I decided against it. The getters already hand out the live object, so the class already works on shared references. A setter that copies would make get-then-set behave differently from set-then-get, which is surprising. Callers who want separation can call `clone()` on the part, which both part types already offer, as `clone` here shows. The javadoc on each setter says the part is stored as given.

The new constructor takes the cNvPr part first and the cNvGraphicFramePr part second. That matches the order `toString` writes them and the order the header comment describes. It does not follow the declaration order of the fields, which is the other way round. I want the argument order to follow the XML, because that is what a caller thinks in. The constructor goes through the setters so that null handling lives in one place. The setters are public and the class is not final, so a subclass could override them. This file already uses no final methods, so I keep to its style.

Nothing in `readXml` changes. It still assigns the fields directly from the child constructors and still stops on the nvGraphicFramePr end tag. The stream constructor and the existing no-argument constructor behave exactly as before. `clone` still copies both parts through their own `clone` methods. So an element built from shared parts yields a clone with its own parts, which is worth a line in the tests. The getters keep their names and return types, so the chained calls in `GraphicFrame` compile and behave as now. I only add javadoc saying they return the part itself.

Comments need updating where they would otherwise be incomplete. The header comment describes reading, writing and cloning, so I add a sentence about replacing parts and about null restoring a default. The comment in `toString` explains why an attribute-less cNvPr is dropped. I extend it to say that this is also what happens after a reset, since that is now the main way to reach that state on a parsed element. The fields get a short comment that they are never null, because the setters now guarantee it and `toString` relies on it.

Here is an example under the present lines. Take an element parsed from XML whose cNvPr carries id 2 and name "Chart 1". `toString` writes the opening tag, that cNvPr, then the cNvGraphicFramePr part, then the closing tag. There is no call that makes the cNvPr vanish from that output. Under the new lines, `setNonVisualProperties(null)` puts a default `NonVisualProperties` in place. Its string probably counts as empty for `NonVisualProperties.isEmpty`, as the `toString` comment says a default one writes it. So the output becomes the opening tag, the cNvGraphicFramePr part and the closing tag, and nothing else.

A second example uses the constructor. `new GraphicFrameNonVisualProperties(partA, null)`, where partA has an id set, gives an element whose `getNonVisualProperties()` returns partA itself. Its `getNonVisualDrawingProperties()` returns a fresh default cNvGraphicFramePr part. Its `toString` writes partA's cNvPr first, then the default cNvGraphicFramePr. Setting a value on partA afterwards shows up in the element's output, as documented.

Static `isEmpty` is untouched. It still matches only the exact string with no children. A default cNvGraphicFramePr part probably still writes something, so even an element with both parts reset is probably not "empty" in that sense. That is today's behaviour for a fresh object too, and this change does not alter it.

Tests should pin down several things. Each setter stores the very instance it is given, which the getter should return. Null in either setter, or in either constructor argument, leaves a non-null default part behind. After resetting a parsed cNvPr, `toString` no longer contains a cNvPr. The constructor places its arguments in the right fields despite the field order being reversed. `clone` of an element built from shared parts returns parts that are different instances from the originals. A round trip through the stream constructor and `toString` should stay exactly as it is now.

No callers need to change. Everything they do today keeps working, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * tag. readXml hands each recognised child start tag to that child's constructor, which moves the
  * shared reader on, and then steps forward until the matching end tag. toString writes the element
  * back with the xdr prefix, cNvPr first, and clone copies both parts through their own clone
- * methods.
+ * methods. Either part can be replaced through its setter or given to the two-part constructor; a
+ * null part is replaced by a fresh default one, so a cleared cNvPr is left out of the output again.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -14,12 +15,24 @@
 
 public class GraphicFrameNonVisualProperties 
 {	
+	// Neither part is ever null; the setters put a default part in place of null.
 	private GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 
 	public GraphicFrameNonVisualProperties()
 	{
 
+	}
+
+	/**
+	 * Builds the element from two existing parts, given in the order they are written: cNvPr first,
+	 * then cNvGraphicFramePr. The parts are kept as given, not copied. A null part is replaced by a
+	 * new default one, as the setters do.
+	 */
+	public GraphicFrameNonVisualProperties(NonVisualProperties nonVisualProperties, GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		setNonVisualProperties(nonVisualProperties);
+		setNonVisualDrawingProperties(nonVisualDrawingProperties);
 	}
 	
 	public GraphicFrameNonVisualProperties(InternalXMLStreamReader reader) throws XMLStreamException
@@ -69,7 +82,8 @@
 
 		String tempNonVisualProperties = nonVisualProperties.toString();
 		
-		// A cNvPr with no attributes, as a default NonVisualProperties writes it, is left out.
+		// A cNvPr with no attributes, as a default NonVisualProperties writes it, is left out. This is
+		// also what happens after setNonVisualProperties(null) puts a default part back.
 		if(!NonVisualProperties.isEmpty(tempNonVisualProperties))
 		{
 			value += tempNonVisualProperties;
@@ -95,13 +109,53 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the cNvGraphicFramePr part itself, not a copy, so changes made through it are written
+	 * by toString.
+	 */
 	public GraphicFrameNonVisualDrawingProperties getNonVisualDrawingProperties()
 	{
 		return nonVisualDrawingProperties;
 	}
 
+	/**
+	 * Replaces the cNvGraphicFramePr part. The part is stored as given, so later changes to it show
+	 * in this element; pass a clone to keep them apart. Null puts a new default part back.
+	 */
+	public void setNonVisualDrawingProperties(GraphicFrameNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		if (nonVisualDrawingProperties == null)
+		{
+			this.nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties();
+		}
+		else
+		{
+			this.nonVisualDrawingProperties = nonVisualDrawingProperties;
+		}
+	}
+
+	/**
+	 * Returns the cNvPr part itself, not a copy, so changes made through it are written by toString.
+	 */
 	public NonVisualProperties getNonVisualProperties()
 	{
 		return nonVisualProperties;
 	}
+
+	/**
+	 * Replaces the cNvPr part. The part is stored as given, so later changes to it show in this
+	 * element; pass a clone to keep them apart. Null puts a new default part back, which toString
+	 * then leaves out.
+	 */
+	public void setNonVisualProperties(NonVisualProperties nonVisualProperties)
+	{
+		if (nonVisualProperties == null)
+		{
+			this.nonVisualProperties = new NonVisualProperties();
+		}
+		else
+		{
+			this.nonVisualProperties = nonVisualProperties;
+		}
+	}
 }
